In the timed, scored round a wrong tap only plays a sound and vibrates. All three word buttons stay clickable, and a later tap on the right word still earns a point. A child can tap the three words in turn on every question and get a perfect score without reading. The star rating then says nothing about what the child knows.

In the scored round, a question should count only when the first word tapped is the right one. A right answer after a wrong tap should still animate and move on, but earn no point. The endless mode should behave as it does today.

Today `onClick` handles each of the three answer buttons in its own case. When the tapped id equals `correctButtonId`, the branch starts the frame animation and disables all three buttons. It runs `if (mode == 2) { correctCount++; }` and posts `advanceQuestion` for 2000 ms later. The else branch only logs, loads a wrong sound and vibrates. Nothing records that the question was missed, and the buttons stay clickable. So the increment depends only on whether the tapped button is the right one, never on how many taps came first. With three options, trying them left to right always reaches the right word, and `correctCount` ends at one per question.

The cause is missing per-question state. Scoring needs to know whether the question on screen has already had a wrong tap. I will add a boolean field that a wrong tap sets and that a new question clears. The correct branches then increment only when it is still false. `showQuestion` is the natural reset point, because every new question goes through it. That covers the first question shown in `onCreate`, each `nextQuestionTask` tick and each `advanceQuestion` after a correct tap. I will clear the flag right next to `questionsShown++`, where the method already updates per-question state before the index lookup.

I see two other options. One is to disable the wrongly tapped button, or all three, after a wrong tap. That changes what the child can do, not just the score, and it would leave the child stuck until the next tick. The other is to subtract a point per wrong tap. That can make `correctCount` negative and changes the meaning of the star thresholds. Counting only first-try answers keeps the count between 0 and `wordCount` and leaves the play flow alone. Only what earns a point changes.

I want to set the flag in one place rather than in three else branches. I will add a check just before the `switch`: if the tapped view is one of `R.id.leftText`, `R.id.middleText` or `R.id.rightText` and its id differs from `correctButtonId`, the flag goes true. The comparison matches what the cases already do, since `correctButtonId` holds a view id. Restricting the check to the three word ids keeps the home button and the star views from marking a question as missed, because those also arrive in this `onClick`. The correct branches check the flag in their existing `mode == 2` condition. The three increments sit in nearly identical code, so each gets the same one-condition change.

Here is one example. In mode 2 a child taps left (wrong), then middle (right). Today that question adds 1 to `correctCount`. With the change, the left tap sets the flag and the middle tap still animates and advances, but `correctCount` stays the same. On the next question `showQuestion` clears the flag, and a right first tap adds 1 as before. Over a full round, a child who always tries the words left to right now scores only the questions whose left word was correct. Today the same child scores all 25. A child who never taps a wrong word gets exactly the score they get today.

As for edge cases, the flag is also set in mode 1, but mode 1 never increments `correctCount`, so nothing there changes. After a correct tap all buttons are disabled until the next question, so no stray tap can set the flag for the wrong question. If the question times out with a wrong tap, the next `showQuestion` clears the flag. In mode 2, once the queue is empty no new `showQuestion` runs, so the flag simply keeps its last value; there is no question left to score anyway.

I will also update the comment on `correctCount`, which says it is incremented only when mode is 2. Sound throttling, the vibration, the animations and the 2000 ms advance stay as they are. The new field follows the existing style of package-private instance fields with a doc comment.

A test should start a mode 2 activity and call `onClick` with the wrong button, then the right one, and check that `correctCount` is unchanged. It should call the right one first on a fresh question and check an increase of one. It should also check that after `showQuestion` the next question can score again. A mode 1 run should keep `correctCount` at zero.

@@ -97,9 +97,15 @@
 	int correctButtonId; // ID of the button that has the correct answer for the current question
 	ImageView homeButton, restartButton;
 	/**
-	 * Incremented only when mode is 2, so mode 1 never scores.
-	 */
-	int correctCount = 0; // number of correct answers in mode 2
+	 * Incremented only when mode is 2 and the question had no wrong tap before the correct one, so
+	 * mode 1 never scores and a guessed answer earns no point.
+	 */
+	int correctCount = 0; // number of first-try correct answers in mode 2
+	/**
+	 * Set by every wrong tap on a word button and cleared by showQuestion, so it tells whether the
+	 * question on screen has already been answered wrongly.
+	 */
+	boolean wrongTapOnQuestion = false;
 	private int offsetPx;
 	/**
 	 * Display size in pixels, read once in onCreate.
@@ -535,6 +541,8 @@
 		// Counted before the lookup, so an index outside 0..24 still counts while the previous
 		// question stays on screen.
 		questionsShown++;
+		// Each new question starts without a wrong tap, so its first correct tap can score.
+		wrongTapOnQuestion = false;
 		// Each branch sets the image, the three words and the correct button; e.g. index 1 marks
 		// middleText correct and index 2 marks rightText.
 		if (currentWordIndex == 0) {
@@ -933,6 +941,12 @@
 			middleAnimation.stop();
 
 		}
+		// A tap on one of the three words that is not the correct one marks the question as
+		// missed, so a later correct tap on it still animates and advances but does not score.
+		if ((v.getId() == R.id.leftText || v.getId() == R.id.middleText || v.getId() == R.id.rightText)
+				&& v.getId() != correctButtonId) {
+			wrongTapOnQuestion = true;
+		}
 		switch (v.getId()) {
 		case R.id.leftText:
 			// On a correct answer the button plays its frame animation and all buttons are
@@ -964,7 +978,8 @@
 						}
 					});
 				}
-				if (mode == 2) {
+				// Only a first-try answer counts toward the stars.
+				if (mode == 2 && !wrongTapOnQuestion) {
 					correctCount++;
 				}
 				// A new UI-thread Handler delays advanceQuestion by 2000 ms; onDestroy does not
@@ -1021,7 +1036,7 @@
 						}
 					});
 				}
-				if (mode == 2) {
+				if (mode == 2 && !wrongTapOnQuestion) {
 					correctCount++;
 				}
 				new Handler().postDelayed(new Runnable() {
@@ -1076,7 +1091,7 @@
 						}
 					});
 				}
-				if (mode == 2) {
+				if (mode == 2 && !wrongTapOnQuestion) {
 					correctCount++;
 				}
 				new Handler().postDelayed(new Runnable() {
